The Base64 encoder built by the no-argument constructor always uses the URL-safe alphabet without line wrapping and starts with a fixed 4096-byte buffer. Callers that need the standard alphabet, unpadded output or wrapped lines have no way to get them. To feed data they must also cast the untyped holder field to the stream class and handle its IOException themselves. I want the encoder flags and starting buffer size to be selectable at construction, with unknown flags rejected. I also want an easy way to append bytes or text. The no-argument constructor must keep producing exactly the same output.

The kind-3 instance is a small Base64 encoder. The no-argument constructor sets state to a ByteArrayOutputStream of 4096 bytes. It sets holder to a Base64OutputStream that wraps that buffer with Base64.NO_WRAP | Base64.URL_SAFE. toString closes the Base64 stream so the last group is flushed, then returns the buffer's contents and nulls both fields. Everything in between is left to the caller. The caller has to reach into the public holder field, cast it to Base64OutputStream and write to it. That write is declared to throw IOException, so every caller also needs its own try/catch.

This setup has two gaps. The flags are hard-coded, so the instance can only produce one dialect of Base64. Many consumers want the standard alphabet, or want no padding, for example in a URL segment where '=' is awkward. Take the input bytes 0xfb, 0xff. With the current flags the text is "-_8=". A consumer that expects the standard alphabet needs "+/8=", and one that wants no padding needs "-_8". Today nothing can be changed short of building a different class. The second gap is that writing requires knowing what type the untyped field has. That is exactly the kind of cast that the header comment warns callers about.

I want to keep the no-argument constructor's output bit-for-bit the same, because existing hashes or keys are probably built from it. So I turn it into a delegation: this(DEFAULT_BASE64_FLAGS, DEFAULT_BASE64_CAPACITY). The two new public constants hold exactly the old values, NO_WRAP | URL_SAFE and 4096. The comment that explains NO_WRAP and URL_SAFE moves onto the delegating call, where it still describes what that constructor picks. A one-argument constructor takes flags and keeps the default capacity. A two-argument constructor takes flags and an initial capacity, and it is the only one that assigns kind, state and holder. With that single place, the final kind field is assigned exactly once on every path.

One idea the code itself invites is the general (Object, Object, int) constructor: a caller could build the two streams and pass kind 3. I reject that for two reasons. It leaves the caller wiring a Base64OutputStream to a ByteArrayOutputStream by hand. It also loses the guarantee that state really is the buffer that holder writes into, which toString relies on. A constructor that takes only ints keeps that pairing inside the class. It also cannot clash with the existing overloads. None of the Object-typed constructors accept a primitive int. A call such as new MultiplexedCallback(gson, gson.getAdapter(Map.class), 1) still resolves to the three-argument constructor as before.

The flags need validation. android.util.Base64 defines NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE for encoding, and DEFAULT is zero. I collect those in a private KNOWN_BASE64_FLAGS mask. Any bit outside it throws IllegalArgumentException with the offending value in the message. Without this check a typo such as passing a decode-only constant or an unrelated int would either be silently ignored or produce a surprising dialect. That would only show up as a mismatched string somewhere downstream. The capacity also gets a check. ByteArrayOutputStream already throws on a negative size, but its message says nothing about Base64. I throw first with a message that names the buffer. Zero stays allowed, since the buffer grows anyway.

NO_CLOSE deserves a thought. With that flag, closing the Base64OutputStream flushes the final group but does not close the underlying stream. toString closes the Base64 stream and then calls close on the ByteArrayOutputStream itself, so the buffer is closed either way. Closing a ByteArrayOutputStream is harmless in any case. So NO_CLOSE is accepted and simply has no visible effect here, and I see no reason to reject it.

For feeding data I add four append methods that return this, so calls can be chained. append(byte[], int, int) is the core method. It checks the range the same way OutputStream does and throws IndexOutOfBoundsException when offset or length is negative or the range runs past the array. After that it writes to the Base64 stream. Doing the check up front means a bad range fails before the encoder has taken any bytes, rather than somewhere inside the stream's internal copying. append(byte[]) covers the whole array. append(String, Charset) encodes the text and forwards it. append(String) uses Charsets.UTF_8, which the file already imports from kotlin.text along with java.nio.charset.Charset. So no new import is needed.

The IOException from the Base64 stream is handled the way toString already handles it. It is logged through AdsLog.error with the same "HashManager: Unable to convert to Base64." text and not rethrown. In practice, an encoder writing into a ByteArrayOutputStream has no I/O failure to report, so swallowing it here matches the existing error handling of this kind. It also spares every caller a checked exception for something that cannot really happen.

The append methods follow the file's existing convention. Like launchConfirmation, runOnDatabase and querySetting, they do not switch on kind; they just cast the fields. Calling append on a non-Base64 instance is a ClassCastException, the same contract the header comment already states. I reword the header so the Base64 use mentions appending and flags chosen at construction.

There is one edge case around the end of the lifecycle. toString nulls both fields in its finally block, so a later append sees a null holder and fails with a NullPointerException. That is consistent with the existing statement that one instance serves a single conversion. I extend the toString comment to say that append must not be called after it. I also correct the same comment: it says closing flushes "its last group and padding". Once NO_PADDING can be chosen, that is no longer always true, so it now says padding is written unless NO_PADDING was given.

Worked examples make the behaviour concrete. With the no-argument constructor, append("hi") feeds the bytes 0x68 0x69 and toString returns "aGk=". That is the same string a caller writing those bytes through holder gets today. With new MultiplexedCallback(Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING), the same input gives "aGk". With new MultiplexedCallback(Base64.DEFAULT), the standard encoder wraps and terminates lines, so the result is "aGk=" followed by a newline. For the bytes 0xfb 0xff, flags of NO_WRAP alone give "+/8=", while the default constructor still gives "-_8=".

Rejection cases should behave as follows. new MultiplexedCallback(1 << 10) throws IllegalArgumentException, because that bit is outside the known mask. new MultiplexedCallback(Base64.NO_WRAP, -1) throws IllegalArgumentException naming the negative capacity. append(new byte[2], 1, 2) throws IndexOutOfBoundsException, because offset 1 plus length 2 runs past the two-byte array. Each of these happens before any encoder state changes.

A test should pin down several things. The no-argument constructor's output must be unchanged for a few inputs, including the 0xfb 0xff pair that exercises the URL-safe characters. Explicit flags must select the standard alphabet and drop padding. Chained appends of strings and byte slices must equal a single append of the concatenated bytes, since Base64 groups span call boundaries. The three rejections above need coverage too. Existing tests of the converter path are unaffected, because convert, its constructor call and its strict end-of-document handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * One class holding several unrelated callbacks, where each instance is chosen by kind and uses
- * the two untyped fields for its own pair of values. The uses cover a Base64 buffer read out by
- * toString, a Retrofit converter that reads JSON through a Gson type adapter, launching a review
+ * the two untyped fields for its own pair of values. The uses cover a Base64 buffer, filled
+ * through append with encoder flags chosen at construction and read out by toString, a Retrofit
+ * converter that reads JSON through a Gson type adapter, launching a review
  * confirmation, running SQL on a database, delivering ad configuration and future results, and a
  * cached settings lookup. Only dispatch, onSuccess, onFailure and toString switch on kind; the
  * other methods just cast the fields. The caller must therefore invoke only the methods that match
@@ -77,12 +78,44 @@
    public Object state;
    public Object holder;
 
+   /** Encoder flags of the no-argument Base64 constructor: one line, URL-safe alphabet. */
+   public static final int DEFAULT_BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+   /** Starting size in bytes of the buffer that collects the Base64 text. */
+   public static final int DEFAULT_BASE64_CAPACITY = 4096;
+   // Every flag that android.util.Base64 defines for encoding; any other bit is rejected.
+   private static final int KNOWN_BASE64_FLAGS =
+         Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE | Base64.NO_CLOSE;
+
    public MultiplexedCallback() {
+      // NO_WRAP keeps the output on one line, and URL_SAFE selects the URL-safe alphabet. The
+      // buffer starts at 4096 bytes.
+      this(DEFAULT_BASE64_FLAGS, DEFAULT_BASE64_CAPACITY);
+   }
+
+   /**
+    * Base64 encoder with the given android.util.Base64 flags and a buffer that starts at
+    * DEFAULT_BASE64_CAPACITY bytes.
+    */
+   public MultiplexedCallback(int flags) {
+      this(flags, DEFAULT_BASE64_CAPACITY);
+   }
+
+   /**
+    * Base64 encoder with the given android.util.Base64 flags and starting buffer size. The buffer
+    * still grows past initialCapacity as needed; the size only avoids early copies for large
+    * inputs. Flags outside the encoding flags of android.util.Base64 are rejected.
+    */
+   public MultiplexedCallback(int flags, int initialCapacity) {
+      if ((flags & ~KNOWN_BASE64_FLAGS) != 0) {
+         throw new IllegalArgumentException("Unknown Base64 flags: " + flags);
+      }
+      if (initialCapacity < 0) {
+         throw new IllegalArgumentException("Negative Base64 buffer capacity: " + initialCapacity);
+      }
       this.kind = 3;
-      // Base64 text written through holder collects in this buffer, which starts at 4096 bytes.
-      // NO_WRAP keeps the output on one line, and URL_SAFE selects the URL-safe alphabet.
-      this.state = new ByteArrayOutputStream(4096);
-      this.holder = new Base64OutputStream((ByteArrayOutputStream) this.state, Base64.NO_WRAP | Base64.URL_SAFE);
+      // Base64 text written through append or holder collects in this buffer.
+      this.state = new ByteArrayOutputStream(initialCapacity);
+      this.holder = new Base64OutputStream((ByteArrayOutputStream) this.state, flags);
    }
 
    public MultiplexedCallback(RoomDatabase db) {
@@ -220,12 +253,48 @@
       }
    }
 
+   /**
+    * Feeds all of data into the Base64 stream of an instance built by one of the Base64
+    * constructors. The encoded text is read out with toString once everything is appended.
+    */
+   public final MultiplexedCallback append(byte[] data) {
+      return append(data, 0, data.length);
+   }
+
+   /**
+    * Feeds length bytes of data, starting at offset, into the Base64 stream. A range outside the
+    * array throws IndexOutOfBoundsException before any byte reaches the encoder.
+    */
+   public final MultiplexedCallback append(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IndexOutOfBoundsException(
+               "offset " + offset + ", length " + length + ", array length " + data.length);
+      }
+      try {
+         ((Base64OutputStream)(holder)).write(data, offset, length);
+      } catch (IOException iOException) {
+         AdsLog.error("HashManager: Unable to convert to Base64.", iOException);
+      }
+      return this;
+   }
+
+   /** Feeds the UTF-8 bytes of text into the Base64 stream. */
+   public final MultiplexedCallback append(String text) {
+      return append(text, Charsets.UTF_8);
+   }
+
+   /** Feeds the bytes of text in the given charset into the Base64 stream. */
+   public final MultiplexedCallback append(String text, Charset charset) {
+      return append(text.getBytes(charset));
+   }
+
    @Override
    public final String toString() {
       switch (this.kind) {
-         // Closing the Base64 stream first flushes its last group and padding into the byte
-         // buffer, so the string read afterwards is complete. Both fields are nulled in finally,
-         // so one instance serves a single conversion.
+         // Closing the Base64 stream first flushes its last group, with padding unless NO_PADDING
+         // was given, into the byte buffer, so the string read afterwards is complete. Both fields
+         // are nulled in finally, so one instance serves a single conversion and append must not
+         // be called after it.
          case 3:
             try {
                ((Base64OutputStream)(holder)).close();
